When the consent choice changes after the banner has already loaded, the banner keeps serving ads under the old choice. This happens, for example, when someone who declined personalization later accepts it from the consent form, or the other way round. Only the very first ad request reflects consent. Every later consent callback just resumes the existing banner, so a withdrawal of consent is never honoured until the activity is recreated. Any change of choice should take effect on the running banner right away. Repeated callbacks with the same choice should behave as they do today.

The consent callbacks onConsentObtained, onConsentNotRequired and onNoConsent each set mPersonalizedAds and then call requestAd. In requestAd, the first check is adViewInitialized.getAndSet(true), and that guard decides everything. The first call initializes Mobile Ads and builds an AdRequest. If mPersonalizedAds is false, that request carries the "npa" extra on the AdMob adapter. The request is then handed to mAdView.loadAd. Every later call returns early and, while ads is true, only calls mAdView.resume().

The banner keeps refreshing with the request it was last given, so the consent choice gets frozen at the moment of the first load. Take the case where the first callback is onNoConsent and the user later opens the form and grants consent. mPersonalizedAds becomes true, but the banner keeps sending non-personalized requests. The reverse case matters more. If the first callback granted personalization and the user later withdraws it, onNoConsent sets mPersonalizedAds to false. requestAd then resumes the old, personalized request. The comment on onNoConsent says requestAd "then adds the non-personalized extra", but that is only true on the very first call.

So the edge case is a consent callback that arrives after an ad has already been loaded and carries a different choice. Such a callback should produce a fresh load built from the current choice. A callback that repeats the existing choice should still just resume. Reloading on every callback would be simpler, but it throws away a loaded ad whenever the consent flow reports the same state twice. That wastes a request and changes today's behaviour for the common case.

To tell the two cases apart, I need to remember which choice the running request was built with. I will keep it in a new nullable field, mRequestedPersonalizedAds, which is null until an ad has actually been requested. It cannot be folded into adViewInitialized. The getAndSet runs before the ads check, so that flag can become true on a call that loads nothing. A primitive boolean would also be unsafe here, because its default of false could be mistaken for an earlier non-personalized load.

The request building moves out of requestAd into a small private method, loadBanner. This method builds the AdRequest, adds the "npa" bundle when mPersonalizedAds is false, records that choice in mRequestedPersonalizedAds and calls mAdView.loadAd. requestAd calls it once after MobileAds.initialize and setRequestConfiguration, exactly where the inline code stood, so the first load is unchanged. The early-return branch calls it only when mRequestedPersonalizedAds is not null and differs from mPersonalizedAds. That comparison unboxes the Boolean against the primitive, which is safe once the null check has passed. In every other case, that branch still calls mAdView.resume().

I am deliberately keeping the order of getAndSet and the ads check. The existing comment documents that the first call marks the view initialized even when ads is false. If that first call happened with ads false, no ad was ever requested and mRequestedPersonalizedAds stays null. A later call then resumes exactly as it does now, without initializing Mobile Ads or loading anything. Changing that would be a separate decision. The AdListener is set once after the first load and is never replaced, so a reload still logs through the same listener. Nothing else in the listener setup needs to change.

Here is the withdrawal example under the present lines. onConsentObtained sets mPersonalizedAds to true and the first load goes out without the extra. onNoConsent then sets it to false, and requestAd only resumes, so the banner keeps requesting personalized ads. Under the new lines, the first load records mRequestedPersonalizedAds as true. onNoConsent finds true != false and calls loadBanner. That builds a request with "npa" set to "1" and sets mRequestedPersonalizedAds to false.

Now a repeated state. onConsentNotRequired fires, then onConsentObtained fires. Both set mPersonalizedAds to true. The recorded value is true and equal to it, so the second call resumes the banner just as it does today.

Besides the new field and method and the two changes in requestAd, I need to fix two comments. The one above the early return describes only resuming, and will now mention the reload. The one in onNoConsent should say that a banner already loaded with personalized ads is reloaded. The mPersonalizedAds doc still holds, because requestAd still decides, through loadBanner, whether to ask for non-personalized ads. Nothing here touches the billing logic, the stored "ads" preference or onActivityResult. The launch-and-onActivityResult path in the existing test therefore behaves as before.

A test should drive the consent callbacks in sequence against a spied or shadowed AdView. The first should be onConsentObtained, followed by onNoConsent. The test should assert that loadAd runs twice, with the AdMob network extras carrying "npa" only on the second request. A second case should deliver onConsentObtained twice and assert that loadAd runs once and resume runs on the second call. A third case should call requestAd first while ads is false and then with ads true, and check that no load happens. That case pins down that the null guard keeps the old behaviour.

@@ -93,6 +93,11 @@
      * requestAd reads it to decide whether to ask for non-personalized ads.
      */
     private boolean mPersonalizedAds;
+    /**
+     * The consent choice the banner's current request was built with; null until an ad has been
+     * requested. requestAd compares it with mPersonalizedAds to tell whether a reload is needed.
+     */
+    private Boolean mRequestedPersonalizedAds;
 
     /**
      * Becomes true only when billing setup succeeds and false again on disconnect; queryInventory
@@ -376,12 +381,21 @@
     private void requestAd() {
         Log.d(TAG, "SEMH requestAd");
         // getAndSet runs before the ads check, so the first call marks the view as initialized
-        // even when ads is false; after that every call returns early and resumes the banner only
-        // if ads is true.
+        // even when ads is false; after that every call returns early. While ads is true, such a
+        // call reloads the banner if the consent choice differs from the one its running request
+        // was built with, and otherwise only resumes it.
         if (adViewInitialized.getAndSet(true) || !ads) {
-            // Already initialized and started, just resume ads.
             if (ads) {
-                mAdView.resume();
+                if (mRequestedPersonalizedAds != null
+                        && mRequestedPersonalizedAds != mPersonalizedAds) {
+                    // The consent choice changed after the banner was loaded, so the running
+                    // request no longer matches it.
+                    Log.d(TAG, "SEMH consent changed, reloading ad");
+                    loadBanner();
+                } else {
+                    // Already initialized and started, just resume ads.
+                    mAdView.resume();
+                }
             }
             return;
         }
@@ -410,6 +424,28 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
 
+        loadBanner();
+        // The listener is set after loadAd starts and only logs whether loading succeeded or
+        // failed; nothing retries.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "SEMH onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Ad request failed.
+                Log.d(TAG, "" + loadAdError.toString());
+                Log.d(TAG, "SEMH Failed to load ad: " + loadAdError);
+            }
+        });
+    }
+
+    /**
+     * Builds an ad request for the current consent choice, loads it into the banner and
+     * remembers which choice it was built with.
+     */
+    private void loadBanner() {
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         // The "npa" extra set to "1" on the AdMob adapter asks for non-personalized ads when
         // consent to personalization was not given.
@@ -420,21 +456,8 @@
         }
 
         AdRequest adRequest = adBuilder.build();
+        mRequestedPersonalizedAds = mPersonalizedAds;
         mAdView.loadAd(adRequest);
-        // The listener is set after loadAd starts and only logs whether loading succeeded or
-        // failed; nothing retries.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "SEMH onAdLoaded");
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Ad request failed.
-                Log.d(TAG, "" + loadAdError.toString());
-                Log.d(TAG, "SEMH Failed to load ad: " + loadAdError);
-            }
-        });
     }
 
     @Override
@@ -467,7 +490,8 @@
 
     @Override
     public void onNoConsent() {
-        // An ad is still requested, but requestAd then adds the non-personalized extra.
+        // An ad is still requested, but with the non-personalized extra; a banner already loaded
+        // with personalized ads is reloaded by requestAd.
         mPersonalizedAds = false;
         invalidateOptionsMenu();
         requestAd();
